When Bluetooth is switched off during a nearby scan, the high-priority "stopped running" alert is posted, but it is a dead end. Tapping it does nothing and it stays in the shade, so the user has to find the app and the scan screen on their own. It also stays after Bluetooth is switched back on, still claiming that scanning stopped because Bluetooth died. The alert should take the user back to the scan screen when tapped and go away once tapped. It should also disappear by itself as soon as Bluetooth is on again.

The receiver reacts to ACTION_STATE_CHANGED. On STATE_OFF, and only while the static switch_off_bluetooth flag is true and a live ActivityNearbyScan is held, it stops the scan on the UI thread and reruns the Bluetooth check. It then calls sendNotificationBluetoothOff and clears the flag. On STATE_ON it only sets the flag back to true. The notification itself is built on the "BLUETOOTH_CHANNEL" channel with title, text, icon, colour and PRIORITY_HIGH, and posted with the fixed ID 2.

There are two gaps. The builder never gets a content intent, so tapping the alert has no effect. Because auto-cancel is not set either, the entry also remains after a tap. And nothing ever removes it. The STATE_ON branch touches only the flag, so an alert saying the quick unlock stopped because Bluetooth died remains in the shade while Bluetooth is already back on. For a notice that is meant to prompt the user to act, both are awkward. The user cannot get from the alert to the screen that needs attention, and a stale alert describes a state that no longer holds.

Here is one sequence. Bluetooth goes off while the scan screen is alive. Today the scan is stopped, the alert with ID 2 appears, and the flag becomes false. The user turns Bluetooth back on, so the flag becomes true again, but alert 2 is still showing. Tapping it does nothing. After the change, the same OFF posts alert 2 with a tap action. The ON sets the flag and also cancels ID 2, so the shade is clean. If the user taps the alert before turning Bluetooth on, the scan screen opens and the alert is dismissed.

For the tap action I build an explicit Intent to ActivityNearbyScan and wrap it with PendingIntent.getActivity. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I pair it with FLAG_ACTIVITY_SINGLE_TOP so that, if the scan screen is already on top, it is reused rather than a second copy being stacked. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would finish whatever the user had opened above the scan screen, which is more than a notification tap should do. The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already creates a NotificationChannel unconditionally, which needs API 26, so FLAG_IMMUTABLE (API 23) is probably safe for this app's minimum SDK. I use the notification ID as the request code, so the PendingIntent does not collide with others the app might create for the same activity.

setAutoCancel(true) makes the tap also dismiss the entry. That matches what a tappable alert is expected to do. It also means a tapped alert will not linger until the next STATE_ON.

For withdrawing the alert, the natural place is the existing STATE_ON branch, right next to switch_off_bluetooth = true. That spot already marks "the off period is over". I add a small private cancelNotificationBluetoothOff that calls NotificationManagerCompat.from(context).cancel with the alert's ID. That mirrors how the file already posts through NotificationManagerCompat. Cancelling an ID that is not showing is a no-op. So the call does not need to check the flag or whether an activity is held, and it runs for every STATE_ON, including on a receiver built with the no-argument constructor. That constructor still never posts on STATE_OFF, so its comment stays true.

Cancelling now needs the same ID that posting uses, and the tap intent uses it too. So I lift the literal 2 into a private NOTIFICATION_ID constant instead of repeating the magic number in three places. For the same reason the channel ID moves into CHANNEL_ID, which is used both when registering the channel and when creating the builder. The values stay exactly "BLUETOOTH_CHANNEL" and 2. The channel is already registered on users' devices under that ID, with whatever importance the user may have tweaked. Renaming it would silently create a second channel and reset their choice. Both constants are private, so nothing outside the class depends on them. The public static switch_off_bluetooth and both constructors stay as they are. ActivityNearbyScan keeps constructing the receiver with this.

Some comments need care. The existing comment above notify says "The fixed notification ID 2". It is still correct in spirit, but I reword it to refer to the fixed notification ID, since the number now lives on the constant. The constant's own comment states both reasons the ID is fixed: replacing an earlier alert, and letting STATE_ON withdraw it. The class header describes the once-per-off-period behaviour. It needs a sentence saying that the next ON also withdraws the alert and that tapping it brings the scan screen back. Otherwise the header would undersell what the receiver does.

Other edge cases. STATE_TURNING_ON, STATE_TURNING_OFF and ERROR are still ignored, so the alert is only withdrawn on the final ON, not halfway through the transition. That is right, because Bluetooth could still fail to come up. Suppose the activity has been collected when OFF arrives. Then no alert is posted, as today, and a later ON cancels nothing. Suppose the user dismissed the alert by swiping. Then the cancel on ON is again a harmless no-op. Suppose the app lacks notification permission on newer platforms. Posting behaves exactly as it does today, and cancel needs no permission.

I do not change the OFF logic itself. The UI calls on runOnUiThread, the try/catch that prints stack traces, the point where the flag is cleared and the guard conditions all stay as they are. The feature only touches what happens to the alert after it is shown.

The only new import is android.app.PendingIntent. Intent, NotificationCompat and NotificationManagerCompat are already imported, and the Intent constructor with a class is standard platform API.

A test fits next to the existing Robolectric-style QuickUnlockTest, which already inspects registered receivers. Give a receiver built around ActivityNearbyScan a STATE_OFF broadcast, then check the shadow notification manager. There should be a notification with ID 2 whose content intent targets ActivityNearbyScan and which carries the auto-cancel flag. Then send STATE_ON and assert that the notification with ID 2 is gone and that switch_off_bluetooth is true again. A further case should send STATE_ON with nothing posted and assert that nothing throws and the flag is set. That pins down that the cancel is unconditional and safe.

@@ -2,12 +2,14 @@
  * Reacts to Bluetooth adapter state broadcasts for ActivityNearbyScan. When Bluetooth turns off,
  * it stops that screen's scan, reruns its Bluetooth check and posts a high-priority notification.
  * A static flag limits this to once per off period: handling an OFF clears the flag, and the next
- * ON sets it again.
+ * ON sets it again. That ON also withdraws the alert, since it no longer applies, and tapping the
+ * alert while it is shown brings the scan screen back to the front.
  */
 package com.drasaren.drasaren_commercial;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+
+    /** Channel the Bluetooth-off alert is posted on; the ID is kept as registered on devices. */
+    private static final String CHANNEL_ID = "BLUETOOTH_CHANNEL";
+    /**
+     * Fixed ID of the Bluetooth-off alert, so a new alert replaces the old one and a later
+     * STATE_ON can withdraw it.
+     */
+    private static final int NOTIFICATION_ID = 2;
 
     /**
      * Held weakly so that a registered receiver does not keep the activity alive; get() may return
@@ -61,6 +71,8 @@
             if (state == BluetoothAdapter.STATE_ON) {
                 // Bluetooth telah menyala
                 switch_off_bluetooth = true;
+                // The off alert no longer applies once Bluetooth is back, so take it down.
+                cancelNotificationBluetoothOff(context);
             } else if (state == BluetoothAdapter.STATE_OFF) {
                 // Bluetooth telah mati
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && switch_off_bluetooth) {
@@ -91,24 +103,41 @@
 
         // The channel is built and registered on every call; registering an existing channel ID
         // again does not create a duplicate.
-        NotificationChannel channel = new NotificationChannel("BLUETOOTH_CHANNEL", "Bluetooth Alerts", NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Bluetooth Alerts", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Notifikasi saat Bluetooth mati");
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "BLUETOOTH_CHANNEL")
+        // Tapping the alert reopens the scan screen so the user can switch Bluetooth back on and
+        // restart the scan; if the screen is already on top it is reused rather than stacked.
+        Intent openIntent = new Intent(context, ActivityNearbyScan.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(context.getResources().getColor(R.color.drasaren_orange))
                 .setContentTitle(context.getString(R.string.quick_unlock_stop_running))
                 .setContentText(context.getString(R.string.quick_unlock_stop_running_cause_bluetooth_die))
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The fixed notification ID 2 makes each new alert replace any notification already shown
+        // The fixed notification ID makes each new alert replace any notification already shown
         // with that ID, so alerts do not stack.
-        notificationManagerCompat.notify(2, builder.build());
+        notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Withdraws the Bluetooth-off alert if it is still shown; cancelling an alert that is not
+     * shown does nothing.
+     */
+    private void cancelNotificationBluetoothOff(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
 
